A fragment hidden or detached through this wrapper cannot be brought back through it; callers must run their own transaction on the raw manager. Make both operations reversible within the wrapper's pending transaction, so screens can switch between kept fragments without bypassing it.

The wrapper records hide and detach into its pending transaction, but neither has an inverse here. Once hideFragment(f) is committed, f stays with the manager while its view is hidden. Once detachFragment(f) is committed, f's view is destroyed while the manager still keeps the fragment. The only way back is getFragmentManager() and a second transaction beside the one the wrapper holds, so hiding one fragment and revealing another no longer goes through a single commit.

FragmentTransaction already has show and attach as the exact counterparts, so I want two thin methods, each placed right after the operation it reverses. A single method that works out from the fragment's state which one to call would be shorter for callers, but it would misjudge a hide or detach that is recorded and not yet committed, since the fragment's flags have not changed at that point. Adding the fragment again is no substitute either: it is already known to the manager, and re-adding a hidden one is an error.

With f hidden and a transaction open, the present class has nothing to call and f.isHidden stays true; with showFragment(f) and a commit it becomes false, and the same view is visible again. With g detached, attachFragment(g) and a commit take g.isDetached from true to false, and g gets a new view. Without an open transaction both calls do nothing, because they use the same transaction?. form as hideFragment and detachFragment. They are open and take T for the same reason.

The header comment lists which methods record into the transaction, so it has to include the two new ones. Existing callers, which add, look up and remove fragments, are unaffected, though I should still check that no subclass already declares a method with either name. Tests should pin down hide then show, detach then attach with a fresh view, hiding one fragment while showing another in one commit, and both calls being dropped before beginTransaction.

@@ -1,9 +1,9 @@
 /*
  * Wraps one support FragmentManager and casts the fragments it returns to T; the manager is either
  * an AppCompatActivity's or a parent fragment's child manager. Changes go through a single pending
- * transaction: beginTransaction opens it, the add, replace, remove, hide, detach and animation
- * methods record into it, and commitTransaction commits and clears it. Lookups, state saving and
- * the parent visibility and resume dispatch work on the manager directly and need no open
+ * transaction: beginTransaction opens it, the add, replace, remove, hide, show, detach, attach and
+ * animation methods record into it, and commitTransaction commits and clears it. Lookups, state
+ * saving and the parent visibility and resume dispatch work on the manager directly and need no open
  * transaction.
  */
 package com.vk.core.fragments.b.a
@@ -110,12 +110,26 @@
     }
 
     /**
+     * Reverses hideFragment: the view the fragment already has becomes visible again.
+     */
+    open fun showFragment(fragment: T) {
+        transaction?.show(fragment)
+    }
+
+    /**
      * Exposes the wrapped manager for operations this class does not cover.
      */
     fun getFragmentManager() = fragmentManager
 
     open fun detachFragment(fragment: T) {
         transaction?.detach(fragment)
+    }
+
+    /**
+     * Reverses detachFragment: the fragment is kept by the manager, but its view is created anew.
+     */
+    open fun attachFragment(fragment: T) {
+        transaction?.attach(fragment)
     }
 
     open fun saveFragmentState(fragment: T): Parcelable? {
